Every call to setItems on the notification list redraws every row, even when only one notification was added, removed or changed. The list flickers, scroll animations are lost, and rows that did not change reload their logo. Refreshes should only touch the rows that really differ, with proper insert, remove and move animations. Spacing above the first card and below the last must still be right after such partial updates. A tap must report the card's current item and position even if the row moved since it was drawn. The adapter will keep its own copy of the list, so later changes to the caller's list only show after the next setItems call.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind goes through onBindViewHolder, which sets the texts again and starts a new Glide load for the logo. There is no way for the list to animate a single new notification sliding in, or an old one disappearing. The screen simply snaps to the new state. For a notification list, where refreshes usually add or drop one or two entries, that is wasted work and a worse experience.

The natural tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already imports RecyclerView from, so no new dependency is involved. setItems can compute the difference between the rows currently shown and the incoming list, then dispatch fine-grained insert, remove, move and change notifications to the adapter. I prefer that over hand-written bookkeeping with notifyItemInserted and friends, because the caller only ever hands over a whole list. The NotificationListActivity just calls adapter.setItems(notificationDataList), and the adapter cannot know what the caller changed in between.

The first obstacle is that the adapter holds the very list instance it was given. If the caller mutates that list and passes it again, the old and new lists are the same object, and any diff would find nothing. So the adapter has to keep its own snapshot. A plain copy of the list is not enough either. If the caller edits fields of a NotificationData object in place, the copy still points at the same mutated object, and a content comparison would see equal values on both sides. I therefore snapshot, per row, the values the card actually shows: the sponsor name, the text and the sponsor logo string, alongside the item reference. The field holding the list becomes a list of such rows, and getItem and getItemCount read from it. The comment that says the list is the same one passed to setItems becomes false and has to be rewritten. The class header comment, which says setItems redraws every row, needs the same treatment.

For item identity I use the item's equals, with both null counting as the same. NotificationData probably does not override equals, in which case this is identity. That is honest: the same object in both lists is the same notification. If the caller builds fresh objects on every refresh, the diff degrades to removes plus inserts. That is still correct, just with more animation. If the model does define equals, the diff benefits automatically. Content equality compares the three snapshotted values with TextUtils.equals, which handles nulls. A row whose content is unchanged is then neither rebound nor reloaded.

The second obstacle is the margin logic. onBindViewHolder shows the top margin at position 0, the bottom margin at getItemCount() - 1, and hides both otherwise. With notifyDataSetChanged every row recomputed this on each refresh. With partial updates it does not. Take an old list of A and B and a new list of A, B and C. The diff yields a single insert at position 2. B is not rebound, so it keeps the bottom margin it got as the last row, and now shows a gap in the middle of the list. The same happens in reverse when the first row is removed: the new first row never gets its top margin.

To fix that I move the margin code into its own method and add the payload variant of onBindViewHolder. When the payload list is empty, it does a full bind. When payloads are present, it only reruns the margin code. The only payload the adapter ever sends is a private marker object for margins, and RecyclerView passes an empty payload list whenever any full rebind is pending. So this split is safe. After dispatching the diff, setItems asks for a margin refresh at the new positions 0 and newSize - 1. It also asks for one at the new positions of the old first and old last rows, which it gets through convertOldPositionToNew, skipping NO_POSITION for rows that were removed. In the example above, B lands at new position 1 and is refreshed with the payload. The margin method then sees position 1, which is neither 0 nor the last position 2, and hides both margins. C is inserted and fully bound at 2, so it shows the bottom margin. The single-item behaviour stays as the existing comment describes: position 0 wins, so only the top margin shows. I keep that comment with the moved code.

Duplicate notifications, for example position 0 twice when the new list has one row, are harmless. RecyclerView merges them. A margin payload sent to a row that is also being inserted or fully changed is absorbed by the full bind.

The third problem is the click listener. It is set inside onBindViewHolder as a lambda that captures the item and the position of that bind. Once rows can move without being rebound, that captured position goes stale. After an insert above a row, tapping it would report its old index. The captured item could also be stale after a remove and reuse. So I set the listener once in onCreateViewHolder. At tap time, handleCardClick resolves the holder's current adapter position and looks up the item there. If the position is NO_POSITION, which happens during a pending layout or after the row was removed, or if there is no item, the tap is ignored. The listener still receives holder.card as the view, as before, and still only fires for real items. Setting the listener once also removes a small oddity of the current code. A holder that was bound once to a real item and later to a null entry kept the old lambda, and reported the old item. The comment about the lambda capturing item and position goes away with the lambda.

Where do I keep the old rows while diffing? DiffResult keeps a reference to the callback and may consult it during dispatchUpdatesTo. So I must not clear and refill the same list object that the callback reads. Instead setItems builds a fresh list of rows, computes the diff against the current list, swaps the field to the new list, and only then dispatches. Dispatching after the swap matters, because the notifications cause getItemCount and onBindViewHolder to run against the new data.

setItems(null) still works. It produces an empty row list, so the diff removes everything and getItemCount returns 0 as before. The very first call diffs an empty list against the new one and becomes a single range insert. For a first load that is effectively the same as before, just animated. A null entry inside the list yields a row with a null item and null snapshot values. getItem returns null for it, so the bind skips the content exactly as it does today.

The diff runs synchronously on the calling thread. For a notification list of modest size that is fine. setItems is already expected to be called from the main thread, because notifyDataSetChanged required that too. If lists ever grow large, AsyncListDiffer would be the next step. That needs a different threading contract with the caller, though, and I do not need it now.

One caller-visible difference is worth stating: the adapter no longer reflects later changes to the list object it was given until setItems is called again. Since the activity only hands over lists through setItems, that probably matches how it is used. The task says so explicitly all the same.

A test should pin down a few cases. Appending to a two-item list notifies one insert at 2 plus margin payloads, and leaves the row at 1 with both margins hidden. Removing the first item gives the new first row its top margin. Calling setItems with the same list after changing an item's text in place rebinds only that row. Tapping a row after an insert above it reports the shifted position and the right item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notification cards in a RecyclerView, one card per NotificationData item.
- * setItems swaps in a new list and redraws every row, and onBindViewHolder fills each reused
+ * setItems compares the new list with the rows on screen and only inserts, removes, moves or
+ * redraws the rows that differ, and onBindViewHolder fills each reused
  * holder with the sponsor name, text and a rounded logo loaded through Glide. When an item has no
  * logo, a category image from the copy loader takes its place. Extra spacing is added above the
- * first card and below the last one. A tap on a card is passed to the optional listener together
- * with the item and its position.
+ * first card and below the last one, and is refreshed when rows become or stop being first or last.
+ * A tap on a card is passed to the optional listener together with the item and its current position.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.ContentfulCopyLoader;
@@ -24,14 +26,21 @@
 import com.priberex.everyday.models.NotificationData;
 import com.priberex.everyday.utilities.OfferHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     /**
-     * Held as the same list passed to setItems; while it is null the adapter reports zero rows.
-     */
-    private List<NotificationData> items;
+     * Payload that only refreshes the top and bottom spacing of a row, without reloading its content.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * Snapshot of the list passed to setItems, one row per item with the values shown on its card.
+     * It is a copy, so later changes to the caller's list only show after setItems is called again.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May be null, in which case card taps do nothing.
      */
@@ -44,39 +53,44 @@
     }
 
     /**
-     * Passes holder.card, which is also the view the click listener is attached to.
-     */
-    private void handleCardClick(final NotificationData item, final int position, final NotificationHolder holder, View view) {
-        if (listener != null) {
+     * Passes holder.card, which is also the view the click listener is attached to. The item and
+     * position are looked up when the tap happens, so a row that moved reports where it is now.
+     */
+    private void handleCardClick(final NotificationHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationData item = getItem(position);
+        if (listener != null && item != null) {
             listener.onCardClick(item, position, holder.card);
         }
     }
 
     /**
-     * Returns null when no list has been set or the position is at or past its end.
+     * Returns null when the position is outside the rows or the list held null there.
      */
     private NotificationData getItem(int position) {
-        if (items != null && items.size() > position) {
-            return items.get(position);
+        if (position >= 0 && rows.size() > position) {
+            return rows.get(position).item;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificationHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only margin refreshes are sent as payloads, so the card content stays as it is.
+            bindMargins(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final NotificationHolder holder, final int position) {
         final NotificationData item = getItem(position);
-        // With a single item, position 0 is also the last position, but this first branch wins, so
-        // only the top margin shows.
-        if (position == 0) {
-            holder.topMargin.setVisibility(View.VISIBLE);
-            holder.bottomMargin.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            holder.bottomMargin.setVisibility(View.VISIBLE);
-            holder.topMargin.setVisibility(View.GONE);
-        } else {
-            holder.bottomMargin.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.GONE);
-        }
+        bindMargins(holder, position);
         if (item != null) {
             // Both branches set visibility because holders are reused, and a row that showed a
             // name earlier must hide it again.
@@ -102,27 +116,71 @@
                     .placeholder(R.drawable.place_holder)
                     .transform(OfferHelper.createSmallRoundedCorners(context))
                     .into(holder.logoImage);
-
-            // The lambda captures the item and the position from this bind.
-            holder.card.setOnClickListener(view -> handleCardClick(item, position, holder, view));
+        }
+    }
+
+    private void bindMargins(final NotificationHolder holder, final int position) {
+        // With a single item, position 0 is also the last position, but this first branch wins, so
+        // only the top margin shows.
+        if (position == 0) {
+            holder.topMargin.setVisibility(View.VISIBLE);
+            holder.bottomMargin.setVisibility(View.GONE);
+        } else if (position == getItemCount() - 1) {
+            holder.bottomMargin.setVisibility(View.VISIBLE);
+            holder.topMargin.setVisibility(View.GONE);
+        } else {
+            holder.bottomMargin.setVisibility(View.GONE);
+            holder.topMargin.setVisibility(View.GONE);
         }
     }
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list, parent, false);
-        return new NotificationHolder(view);
+        final NotificationHolder holder = new NotificationHolder(view);
+        holder.card.setOnClickListener(clicked -> handleCardClick(holder, clicked));
+        return holder;
     }
 
     public void setItems(List<NotificationData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (NotificationData item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        final List<Row> oldRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        refreshEdgeMargins(result, oldRows.size(), newRows.size());
+    }
+
+    /**
+     * Rows keep their spacing from their last bind, so the rows that were first or last before and
+     * the rows that are first or last now redraw their margins.
+     */
+    private void refreshEdgeMargins(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_MARGINS);
+        notifyItemChanged(newSize - 1, PAYLOAD_MARGINS);
+        if (oldSize > 0) {
+            refreshMovedEdge(result.convertOldPositionToNew(0));
+            refreshMovedEdge(result.convertOldPositionToNew(oldSize - 1));
+        }
+    }
+
+    private void refreshMovedEdge(int newPosition) {
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_MARGINS);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        return rows.size();
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
@@ -145,6 +203,56 @@
         }
     }
 
+    private static final class Row {
+        final NotificationData item;
+        final CharSequence sponsorName;
+        final CharSequence text;
+        final String logo;
+
+        Row(NotificationData item) {
+            this.item = item;
+            this.sponsorName = item != null ? item.getSponsorName() : null;
+            this.text = item != null ? item.getText() : null;
+            this.logo = item != null ? item.getSponsorLogo() : null;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationData oldItem = oldRows.get(oldPosition).item;
+            NotificationData newItem = newRows.get(newPosition).item;
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.sponsorName, newRow.sponsorName)
+                    && TextUtils.equals(oldRow.text, newRow.text)
+                    && TextUtils.equals(oldRow.logo, newRow.logo);
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(NotificationData notificationData, int position, View view);
     }
